The outbox list mixes mails that are still going out with mails whose sending failed, and only the status line on each row tells them apart. When many mails are queued, the ones that need attention are hard to find. The screen should be able to ask the list to show only the failed mails and to go back to showing all of them, in the same order. The choice should hold when the messages are replaced, and removing a mail must work even while its row is left out. Unless asked, the list shows everything as today.

The adapter draws one row per entry of mList, and the only sign of a message's state is the text put into tv_content: mail_sending while the message carries Flag.X_SEND_IN_PROGRESS, send_failure_subject in every other case. So the list already knows which mails failed, but it can only say so row by row. There is no way to ask for just the failed ones, although those are the mails a user has to act on.

The screen could filter before calling setMessages, and the adapter would need no change. I don't like that, because the rule for what counts as failed lives here, in the condition that picks the status text. A second copy of it in the activity could drift, and the screen would also have to keep the full list itself to restore the hidden mails. The activity creates the adapter with a null list, fills it through setMessages and calls removeMessage in several places, so the adapter is the natural owner of the complete set.

Hiding rows inside getView is no real alternative. The number of rows most probably comes from the size of mList in the base class, so a message skipped at bind time would still take up a position. The shown list has to be shorter. I therefore keep two notions apart: allMessages holds the whole outbox, and mList stays what the rows are drawn from, so getView can go on indexing it by position.

With the option off, mList is simply allMessages, the same object. That keeps the present behaviour intact: setMessages still copies the caller's list, and a list handed to the constructor is still the one the rows are drawn from, since allMessages is taken from mList after the superclass has set it. With the option on, mList becomes a fresh list built by walking allMessages, so the order is kept and leaving a row out never takes the message out of the full set.

Take three messages: A with uid "1" in progress, B with uid "2" not in progress, C with uid "3" in progress. Today setMessages gives three rows whose status texts are sending, failure, sending, and nothing can narrow them. After setFailedOnly(true) the only row is B with the failure text. After setFailedOnly(false) all three are back as A, B, C. If the option is on and the screen calls setMessages with a new list, the new list is narrowed as well, because the rows are rebuilt there from the stored choice.

removeMessage is the part that would break silently. It searches mList at present, and if it kept doing so, removing "1" while A is hidden would find no match. A would stay in the full list and reappear once the option is switched off, although the mail had already left the outbox. That is a likely case, since a mail that finishes sending is probably in progress just before it is removed. So the search moves to allMessages and the rows are rebuilt afterwards. In the example, removing "1" leaves the single row B on screen, and switching back shows B and C.

The matching rules of removeMessage stay as they are: messages with a null uid are skipped, a null argument matches nothing, only the first match goes, and the list is redrawn in any case. One subtlety is that first now means first in the whole outbox and not first among the shown rows. That only matters if two messages share a uid, and it gives the same result as an unfiltered list would, so the choice of view doesn't affect which mail is dropped.

The status text and the narrowing must agree, so both go through one small isFailed method, which is true when X_SEND_IN_PROGRESS is not set. In getView that turns the condition round and swaps the two strings, with the same text for every message as before. It also means that a mail which is queued but not yet being sent counts as failed, because that is what its row says today. Giving such mails a state of their own would be a different change.

The flag is read when the rows are rebuilt, not continuously. If a message starts sending while only failed ones are shown, and the screen merely redraws, its row stays and shows the sending text until setMessages, removeMessage or setFailedOnly runs again. I accept that: the screen probably reloads through setMessages when sending states change, which still has to be checked. For the same reason setFailedOnly rebuilds even when called with the value it already has, so a screen can use it to refresh.

One assumption about the base class needs a check too. If it has methods that replace mList directly, a call to one of them would bypass allMessages. The activity's use of this adapter goes through the constructor, setMessages and removeMessage, and all of those keep the two lists in step. The ActionListener interface and the constructor signature don't change, so the activity compiles as it is and sees all messages until it asks otherwise.

A test should pin down that the default shows every message, that turning the option on leaves only B from the example and turning it off restores A, B, C in order, and that the choice survives a setMessages call, including one with null, which gives an empty list. The most valuable case is removing a hidden message by uid and then showing everything, since the message must not come back. I would also check that the list passed to setMessages keeps its contents after both narrowing and removal.

@@ -2,7 +2,8 @@
  * Fills the outbox list with one row per MailMessage. Each row shows the recipients, subject, sent
  * time and a status line: "sending" while the message carries X_SEND_IN_PROGRESS, otherwise the
  * send-failure text. The caller can replace the list with setMessages or drop one row with
- * removeMessage. A tap on a row goes to the ActionListener with that row's message.
+ * removeMessage, and can narrow the rows to the failed messages with setFailedOnly. A tap on a row
+ * goes to the ActionListener with that row's message.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
@@ -38,30 +39,50 @@
     private final ActionListener listener;
 
     /**
+     * The whole outbox. mList holds the rows shown: this same list, or only its failed messages.
+     */
+    private List<MailMessage> allMessages;
+
+    private boolean failedOnly;
+
+    /**
      * A null list becomes an empty one, so getCount and getView never meet null.
      */
     public MailWaitSendAdapter(Context context, List<MailMessage> list, ActionListener listener) {
         super(context, list == null ? new ArrayList<MailMessage>() : list);
         this.listener = listener;
+        allMessages = mList;
     }
 
     public void setMessages(List<MailMessage> messages) {
         // Copies the caller's list, so later changes the caller makes to it don't show until
         // setMessages is called again.
-        mList = messages == null ? new ArrayList<MailMessage>() : new ArrayList<>(messages);
+        allMessages = messages == null ? new ArrayList<MailMessage>() : new ArrayList<>(messages);
+        updateRows();
         notifyDataSetChanged();
     }
 
-    /** Drops the first row with this uid. */
+    /**
+     * Shows only the failed messages, or all of them again. The choice also holds for lists given
+     * to setMessages later; until this is called, all messages are shown.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /** Drops the first message with this uid, even if its row is left out at the moment. */
     public void removeMessage(String uid) {
-        // Rows with a null uid are skipped, and a null uid argument matches nothing. The list is
-        // redrawn even when no row matched.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUid() != null && mList.get(i).getUid().equals(uid)) {
-                mList.remove(i);
+        // Messages with a null uid are skipped, and a null uid argument matches nothing. The list
+        // is redrawn even when no message matched.
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (allMessages.get(i).getUid() != null && allMessages.get(i).getUid().equals(uid)) {
+                allMessages.remove(i);
                 break;
             }
         }
+        updateRows();
         notifyDataSetChanged();
     }
 
@@ -80,9 +101,9 @@
                         ? mContext.getString(com.belrebex.base.R.string.mail_no_subject) : message.getSubject());
         ((TextView) ViewHolderUtils.get(convertView, R.id.tv_time)).setText(message.getSentDate() == null ? ""
                 : DateFormatter.formatChatTime(message.getSentDate().getTime()));
-        ((TextView) ViewHolderUtils.get(convertView, R.id.tv_content)).setText(message.isSet(Flag.X_SEND_IN_PROGRESS)
-                ? mContext.getString(com.belrebex.base.R.string.mail_sending)
-                : mContext.getString(com.belrebex.base.R.string.send_failure_subject));
+        ((TextView) ViewHolderUtils.get(convertView, R.id.tv_content)).setText(isFailed(message)
+                ? mContext.getString(com.belrebex.base.R.string.send_failure_subject)
+                : mContext.getString(com.belrebex.base.R.string.mail_sending));
         // The listener is set again on every bind because a reused row would otherwise still
         // report the message it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +116,25 @@
         });
         return convertView;
     }
+
+    /** Rebuilds the shown rows from allMessages, keeping their order. */
+    private void updateRows() {
+        if (!failedOnly) {
+            mList = allMessages;
+            return;
+        }
+        // A separate list, so leaving a row out does not take the message out of allMessages.
+        List<MailMessage> rows = new ArrayList<>();
+        for (MailMessage message : allMessages) {
+            if (isFailed(message)) {
+                rows.add(message);
+            }
+        }
+        mList = rows;
+    }
+
+    /** Any message that is not being sent right now counts as failed. */
+    private static boolean isFailed(MailMessage message) {
+        return !message.isSet(Flag.X_SEND_IN_PROGRESS);
+    }
 }
